A comment knows its parent's id but cannot say whether it is a reply, or whether it replies to a given comment. Code that needs this must compare raw ids itself, where two missing ids count as a match. Let a comment answer both questions.

Today the class offers `resolveCommentId()`, which returns the comment's own id with a fallback to the nested record id, but nothing that connects that value to `parentId`. The click listener therefore does the matching itself, with `Intrinsics.areEqual(c.resolveCommentId(), comment.getParentId())`. Whoever writes such a comparison has to remember to use the resolved id on the parent side, and has to think about nulls on both sides.

The null case is the real trap. For a comment whose `parentId` is null and another comment with neither a `commentId` nor a record id, the plain equality check compares null with null and yields true, so a comment without a parent passes for a reply. With `isReplyTo` the same pair gives false, because `isReply()` is checked first. In the ordinary case, a `parentId` of "c1" against a comment whose `commentId` is "c1" gives true both ways. A `parentId` of "r7" against a comment with a null `commentId` and the record id "r7" also matches, since the comparison goes through `resolveCommentId()`.

I could let `isReplyTo` take a plain id string, but then each caller would again have to choose between `commentId` and the resolved id. Taking the other `Comment` keeps that choice in the class that already defines the fallback. I keep `isReply()` as a separate function because whether a comment is a reply at all can be asked without having the parent at hand. Both are functions, like `resolveCommentId()`, so they read the same way from Java and add no stored state.

`resolveCommentId()` keeps its result, so the existing comparison in the listener goes on working; moving it over to `isReplyTo` can be done separately. The header comment describes how ids are resolved, so it should also explain how replies are matched. Tests should pin down a match by comment id, a match by record id, a differing id, and the pair where both ids are null.

@@ -2,8 +2,10 @@
  * Holds one comment as read through @NameAlias keys and serves it as a Commentable, deriving a
  * display picture URL, a like state and a like-count label from the raw fields. The comment's own
  * id comes from commentId, or from the nested record id when commentId is null, and
- * resolveCommentId hands out that same value. The companion copy builds a new instance with only
- * the two like fields replaced, so a like tap never alters the original object.
+ * resolveCommentId hands out that same value. A comment with a parentId is a reply, and isReplyTo
+ * matches that parentId against the resolved id of another comment. The companion copy builds a
+ * new instance with only the two like fields replaced, so a like tap never alters the original
+ * object.
  */
 package app.model2
 
@@ -80,6 +82,18 @@
     /** The id the comment is answered, liked and deleted by. */
     fun resolveCommentId(): String? = safeCommentId
 
+    /** Whether the comment answers another comment, that is, carries a parent id. */
+    fun isReply(): Boolean = parentId != null
+
+    /**
+     * Whether the comment is a reply to the given one. The parent is matched by its resolved id, so
+     * a parent that carries only a record id is recognised as well. A comment without a parent id
+     * is a reply to nothing, even when the given comment has no id either.
+     */
+    fun isReplyTo(comment: Comment): Boolean {
+        return isReply() && parentId == comment.resolveCommentId()
+    }
+
     /**
      * Delegates to the data class copy, so every field other than likes and liked carries over
      * unchanged.
